The host can tap, type, go back, switch apps and take pictures, but it cannot turn the phone. Rotation is where screens most often lose state, drop a result they asked for, or lay out badly in landscape, and today the only check is `sheetSurvivesRotation`, which uses a bare screen rather than the running app. Add `rotate()` on the host. It should turn the phone between portrait and landscape. Every open screen should get the change as the system hands it: recreated, unless it handles the change itself. A screen locked to one orientation should keep the phone from turning. Results asked for before the rotation must still reach the screen that asked. The printout and pictures should reflect the turned phone.

The host keeps its own back stack of `Entry` objects. Each holds an `ActivityController`, the `Activity` that asked for the screen's result, that request code, and whether the screen is stopped. Nothing in the host changes the device configuration. The orientation the app starts in is the one it keeps for the whole run. The only rotation it knows is `sheetSurvivesRotation`, which builds a plain `FragmentActivity` and recreates that. It says nothing about the app's real screens, their saved state, or their layouts in landscape.

Robolectric already has the two pieces a rotation needs. `RuntimeEnvironment.setQualifiers("+land")` or `"+port"` turns the system and application configuration. `ActivityController.configurationChange(Configuration)` hands the new configuration to one activity. As I understand it, that call runs `onConfigurationChanged` when the activity declares it handles the change, and otherwise recreates the activity and brings it back to the lifecycle stage it was in. That is what the system does, so I prefer it to calling `recreate()` on each controller myself. Calling `recreate()` would ignore a screen's `configChanges` and recreate screens that a device would leave alone. The qualifiers do not reach existing activities by themselves, so I have to walk the stack and hand the change to each open screen.

The part the present code is not ready for is `Entry.caller`. It is a plain `Activity`. Once a rotation recreates the caller, the controller's `get()` returns the new instance, but the entries above it still hold the old, destroyed one. Take screen A that starts B for result with request code 7. The phone turns while B is on top, and A is recreated underneath. When B finishes, `settle` checks `!e.caller.isFinishing()` on the old A. A recreation does not finish it, so the check passes. It then calls `shadowOf(e.caller).receiveResult(...)`, and the result lands on a dead object. The new A never sees request code 7. So the caller has to be the caller's `Entry`, looked up through its controller at the moment the result is delivered.

That change reaches `start`, whose parameter becomes an `Entry`. `launch` passes null there, so it stays as it is. It also reaches the top of `settle`, which today takes `current()` as the caller. It now takes the top entry of the stack and reads the shadow of `caller.controller.get()` to find the request code. The request code matching itself stays the same. It still compares the for-result intent by identity with the next started intent.

Delivering the result needs a second change. `ShadowActivity.receiveResult` finds the request code from the intent, using a map kept on the shadow of the activity that made the call. A recreated caller has a fresh shadow without that map, so the lookup would fail for it. But the entry already remembers its own request code. So I deliver the result the way `answerPermissions` already answers permission requests: through the activity's `dispatchActivityResult` via `ReflectionHelpers`. I pass a null `who`, the entry's request code, the finishing screen's result code and result intent, and a reason string. The null `who` sends it through the activity's own `onActivityResult`. That is probably where androidx fragments and the activity-result registry pick up their encoded request codes. For a caller that was never rotated, this should deliver the same code and data as before.

Locks need care. A screen whose manifest entry or run-time `setRequestedOrientation` asks for portrait, landscape, their sensor, reverse and user variants, or `LOCKED` holds the display in place on a device. I read `getRequestedOrientation()` first. When it is `SCREEN_ORIENTATION_UNSPECIFIED`, I fall back to the manifest's `screenOrientation` through `getActivityInfo`, the same way `start` already reads `launchMode`. A missing activity info counts as not locked. If the shown screen is locked, `rotate()` changes nothing and returns false. The phone turns under a person's hand, but the screen does not follow, and the caller learns that the step had no effect. If the shown screen is free, the qualifiers turn. Each open, unfinished screen that is not locked then gets `configurationChange`. A covered screen that is locked is left as it is. On a device it would be shown in its own orientation again when it returns, and the host does not model that return yet.

Covered screens raise a window question. `start` hides the decor view of a stopped screen so that `roots()` leaves it out. A recreated screen has a new window whose decor is visible by default. So after each configuration change, a stopped entry gets its new decor set to `INVISIBLE` again. `settle` already restarts such a screen and sets its decor back to `VISIBLE` when the screen above finishes. That path reads the controller each time, so it reaches the new instance. Whether Robolectric attaches the recreated stopped window to the window manager at all still has to be checked. Either way, hiding it is harmless, and a test should confirm the covered screen shows again after the top one is closed.

After the turn I call `settle()`, as every other step does. That way anything the recreated screens start, toast or finish at creation is followed through.

The printout and pictures should show the turn as well. `shot` falls back to a 480 by 800 canvas when the base window has no size. `showSurfaces` falls back to 720 by 1280 for a surface not yet laid out. Both are portrait sizes. In landscape they should swap, to 800 by 480 and 1280 by 720. A static `landscape()` helper reads the application configuration, because `showSurfaces` is static and is also used from outside. `print` adds " (landscape)" to its header line only while the phone is turned. A run that never rotates prints exactly what it prints today, so anything reading those lines is unaffected.

For example, launch the app in portrait with a screen that is not locked, and call `rotate()`. It returns true, and `print("rotate")` prints "== rotate -> " followed by the class name and " (landscape)". A `shot` taken before layout is 800 wide and 480 high, where before it was 480 by 800. A second `rotate()` asks for "+port", the marker disappears, and the fallbacks return to their portrait values. If the shown screen is a splash locked to portrait, `rotate()` returns false, the configuration stays in portrait, and the header has no marker.

One gap remains. A pending permission request lives on the old activity's shadow. After a recreation, `pendingPermissions()` no longer sees it, whereas on a device the system dialog survives the turn. Carrying it over needs its own design, so for now a rotation while the dialog is up drops the host's view of it.

Tests should pin down several things. A result started for before a rotation reaches the recreated caller with its request code. A locked top screen makes `rotate()` return false and leaves the configuration alone. A screen that declares orientation in `configChanges` keeps its instance. The print header carries the marker only in landscape. The existing `sheetSurvivesRotation` check stays as it is, and so do all other entry points. The only change callers see is the new method, plus the landscape marker and swapped fallback sizes, which appear only after they rotate.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -84,11 +85,12 @@
 public class AppHost {
     private static class Entry {
         final ActivityController<? extends Activity> controller;
-        final Activity caller;
+        /** The screen that asked for this one's result, read through its controller (a rotation makes it anew), else null. */
+        final Entry caller;
         final int requestCode;
         boolean stopped;
 
-        Entry(ActivityController<? extends Activity> controller, Activity caller, int requestCode) {
+        Entry(ActivityController<? extends Activity> controller, Entry caller, int requestCode) {
             this.controller = controller;
             this.caller = caller;
             this.requestCode = requestCode;
@@ -123,7 +125,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void start(Intent intent, Activity caller, int requestCode) {
+    private void start(Intent intent, Entry caller, int requestCode) {
         Class<? extends Activity> cls;
         try {
             cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -176,10 +178,10 @@
             // Robolectric logs each start twice (plain and for-result lists): take it once, with its request code.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
-                Activity caller = current();
+                Entry caller = stack.isEmpty() ? null : stack.get(stack.size() - 1);
                 int requestCode = -1;
                 if (caller != null) {
-                    ShadowActivity sa = shadowOf(caller);
+                    ShadowActivity sa = shadowOf(caller.controller.get());
                     ShadowActivity.IntentForResult forResult = sa.peekNextStartedActivityForResult();
                     if (forResult != null && forResult.intent == next) requestCode = sa.getNextStartedActivityForResult().requestCode;
                 }
@@ -193,9 +195,16 @@
                 boolean wasTop = i == stack.size() - 1;
                 stack.remove(i);
                 if (wasTop && !e.stopped) e.controller.pause();
-                if (e.caller != null && e.requestCode >= 0 && !e.caller.isFinishing()) {
+                // The result goes to the caller as it is now (a rotation may have made it anew), by the code it asked with.
+                Activity to = e.caller == null ? null : e.caller.controller.get();
+                if (to != null && e.requestCode >= 0 && !to.isFinishing()) {
                     ShadowActivity sa = shadowOf(a);
-                    shadowOf(e.caller).receiveResult(e.controller.getIntent(), sa.getResultCode(), sa.getResultIntent());
+                    ReflectionHelpers.callInstanceMethod(Activity.class, to, "dispatchActivityResult",
+                            ReflectionHelpers.ClassParameter.from(String.class, null),
+                            ReflectionHelpers.ClassParameter.from(int.class, e.requestCode),
+                            ReflectionHelpers.ClassParameter.from(int.class, sa.getResultCode()),
+                            ReflectionHelpers.ClassParameter.from(Intent.class, sa.getResultIntent()),
+                            ReflectionHelpers.ClassParameter.from(String.class, "ACTIVITY_RESULT"));
                 }
                 // As on a device, the screen below resumes before the closing one stops: the app stays in the foreground.
                 if (wasTop && !stack.isEmpty() && !current().isFinishing()) {
@@ -262,15 +271,16 @@
 
     /**
      * The system's part once a SurfaceView or TextureView is on a shown window: its surface is created and sized
-     * (the view's size, or a phone screen's before layout), once for each callback or listener.
+     * (the view's size, or before layout a phone screen's, as the phone is turned), once for each callback or listener.
      */
     public static void showSurfaces(View v) {
         if (!v.isShown()) return;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) showSurfaces(((ViewGroup) v).getChildAt(i));
         }
-        int w = v.getWidth() > 0 ? v.getWidth() : 720;
-        int h = v.getHeight() > 0 ? v.getHeight() : 1280;
+        boolean land = landscape();
+        int w = v.getWidth() > 0 ? v.getWidth() : land ? 1280 : 720;
+        int h = v.getHeight() > 0 ? v.getHeight() : land ? 720 : 1280;
         Set<Object> told = surfacesTold.computeIfAbsent(v, k -> Collections.newSetFromMap(new java.util.IdentityHashMap<>()));
         if (v instanceof SurfaceView) {
             org.robolectric.shadows.ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) v).getFakeSurfaceHolder();
@@ -569,6 +579,57 @@
         for (Entry e : shown) e.controller.restart();
         top.controller.resume();
         settle();
+    }
+
+    /**
+     * Turns the phone a quarter, as a person does: portrait becomes landscape and back. The open screens get the new
+     * configuration as the system hands it (recreated, unless they take the change themselves); a shown screen locked
+     * to one orientation keeps the phone from turning (false), and a covered one that is locked is left as it is.
+     */
+    public boolean rotate() {
+        if (current() == null || locked(stack.get(stack.size() - 1))) return false;
+        RuntimeEnvironment.setQualifiers(landscape() ? "+port" : "+land");
+        Configuration turned = new Configuration(app.getResources().getConfiguration());
+        for (Entry e : new ArrayList<>(stack)) {
+            if (e.controller.get().isFinishing() || locked(e)) continue;
+            e.controller.configurationChange(turned);
+            // A covered screen made anew keeps its window hidden, as start() hid the one before.
+            if (e.stopped) e.controller.get().getWindow().getDecorView().setVisibility(View.INVISIBLE);
+        }
+        settle();
+        return true;
+    }
+
+    /** Whether the phone is turned to landscape. */
+    private static boolean landscape() {
+        return RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /** Whether the screen holds itself to one orientation, as it asked at run time, else by its manifest entry. */
+    private boolean locked(Entry e) {
+        Activity a = e.controller.get();
+        int asked = a.getRequestedOrientation();
+        if (asked == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            try {
+                asked = app.getPackageManager().getActivityInfo(a.getComponentName(), 0).screenOrientation;
+            } catch (PackageManager.NameNotFoundException ex) {
+                return false;
+            }
+        }
+        switch (asked) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -724,8 +785,9 @@
     public File shot(String name) throws Exception {
         List<View> roots = roots();
         View base = roots.isEmpty() ? null : roots.get(0);
-        int w = base == null || base.getWidth() == 0 ? 480 : base.getWidth();
-        int h = base == null || base.getHeight() == 0 ? 800 : base.getHeight();
+        boolean land = landscape();
+        int w = base == null || base.getWidth() == 0 ? (land ? 800 : 480) : base.getWidth();
+        int h = base == null || base.getHeight() == 0 ? (land ? 480 : 800) : base.getHeight();
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         for (View root : roots) {
@@ -746,7 +808,7 @@
 
     public void print(String step) {
         Activity a = current();
-        System.out.println("== " + step + " -> " + (a == null ? "(no activity)" : a.getClass().getName()));
+        System.out.println("== " + step + " -> " + (a == null ? "(no activity)" : a.getClass().getName()) + (landscape() ? " (landscape)" : ""));
         for (String t : texts()) System.out.println("   " + t);
         WebView web = null;
         for (View root : roots()) web = webView(root, web);
